Tapping the like control on a comment again before the first request has returned counts the tap twice. Every successful response moves the number by one, even when the comment is already in that state, so a single user can appear to add or remove several likes. However often the control is tapped, the displayed count should change once per actual change of state.

beLikeComment picks its request from bean.isHasLike() at the moment of the tap, but the bean only changes once a successful response arrives. Until then the bean still holds its old state, so a second tap sends the same request again. Each onNext then checks only result.isSuccess() before setting the flag and moving the number. Setting the flag twice does no harm, but moving the number twice does, because that step is relative to whatever the count has become in the meantime.

Take a comment that is not liked and has a count of 5, tapped twice quickly, with both AddLike calls reported as successful. At present the first response gives 6 and the second gives 7, although one user can only account for one like. With the new check the first response gives 6, and the second finds hasLike already true and leaves the bean alone. Removal mirrors this: from a liked comment at 6, two successful RemoveLike responses currently end at 4, and will end at 5.

The obvious alternative is to block the second tap while a request is running. The listeners here implement only onNext, so I have no clear point at which to release such a block when a call fails, and a row could stay dead after a network error. I would have to check what ProgressSubscriber offers for failures first. Changing the bean at tap time would also stop repeats, but then a failed call would need rolling back, and the present rule that only a successful response changes the bean is worth keeping. So I make the decision when the response arrives: the bean moves only if its state differs from the one requested. Both directions need the same rule, so changeLikeState holds it once, and each branch passes the state it asked for.

When changeLikeState returns false, the repaint is skipped along with the update. That is safe because the response that did change the bean has already gone through the tag check and repainted the row if it was still showing that comment. The two requests themselves still go out as before, and how the server treats the repeat is its own matter. One ordering remains open: if a late duplicate AddLike response arrives after a later RemoveLike has been applied, it finds hasLike false and is applied as a new like. Closing that would need tracking of individual requests, which I consider too much for this problem.

A test should deliver two successful responses for one bean in each direction and expect the number to move by one, and should check that a failed response changes nothing. It should also cover a full cycle, like followed by unlike with one response each, ending at the starting count with hasLike false, so that the check does not swallow genuine changes.

@@ -288,9 +288,24 @@
     }
 
     /**
+     * Moves the bean to the given like state and its count by one. Returns false and changes
+     * nothing if the bean is already in that state, which happens when the row was tapped again
+     * before the first request returned.
+     */
+    private boolean changeLikeState(AllCommentDtoBean.ItemsBean bean, boolean hasLike) {
+        if (bean.isHasLike() == hasLike) {
+            return false;
+        }
+        bean.setHasLike(hasLike);
+        bean.setLikeNumber(bean.getLikeNumber() + (hasLike ? 1 : -1));
+        return true;
+    }
+
+    /**
      * A logged-in user sends AddLike or RemoveLike, chosen by hasLike. The bean changes only after
-     * a successful response, with the count moving by exactly one. Without login no request is
-     * made and WelcomeActivity opens instead.
+     * a successful response, with the count moving by exactly one; a repeated response for a state
+     * the bean already has is ignored. Without login no request is made and WelcomeActivity opens
+     * instead.
      */
     private void beLikeComment(final AllCommentDtoBean.ItemsBean bean, final ImageView iv_good, final TextView tv_good) {
         if (MyApplication.ISLOGIN) {
@@ -298,11 +313,9 @@
                 Api.getUserServiceIml().AddLike(MyApplication.Token, 0, bean.getId(), new ProgressSubscriber<NetBaseBeanV2>(false, null, new SubscriberOnNextListener<NetBaseBeanV2>() {
                     @Override
                     public void onNext(NetBaseBeanV2 result) {
-                        if (result.isSuccess()) {
-                            bean.setHasLike(true);
-                            // A count of 5 becomes 6 and hasLike becomes true, so the next tap on
-                            // this row sends RemoveLike.
-                            bean.setLikeNumber(bean.getLikeNumber() + 1);
+                        // A count of 5 becomes 6 and hasLike becomes true, so the next tap on this
+                        // row sends RemoveLike. A second AddLike response leaves the count at 6.
+                        if (result.isSuccess() && changeLikeState(bean, true)) {
                             // The row may have been recycled for another comment while the request
                             // ran. The views are repainted only if tv_good still carries this
                             // bean; the bean is updated either way and shows correctly at its next
@@ -319,11 +332,9 @@
                 Api.getUserServiceIml().RemoveLike(MyApplication.Token, 0, bean.getId(), new ProgressSubscriber<NetBaseBeanV2>(false, null, new SubscriberOnNextListener<NetBaseBeanV2>() {
                     @Override
                     public void onNext(NetBaseBeanV2 result) {
-                        if (result.isSuccess()) {
-                            bean.setHasLike(false);
-                            // Mirrors the like branch: a count of 6 drops to 5 and hasLike becomes
-                            // false.
-                            bean.setLikeNumber(bean.getLikeNumber() - 1);
+                        // Mirrors the like branch: a count of 6 drops to 5 and hasLike becomes
+                        // false. A second RemoveLike response leaves the count at 5.
+                        if (result.isSuccess() && changeLikeState(bean, false)) {
                             if (tv_good.getTag() == bean) {
                                 Glide.with(iv_good.getContext()).load(R.mipmap.commont_good).into(iv_good);
                                 tv_good.setTextColor(mContext.getResources().getColor(R.color.write_info_text));
